Choosing an encoder gives callers no say over the color format. The priority of color formats is hard-wired into the selector. An encoder that lists none of those formats still wins, with whatever format it happens to list first. A caller whose input pipeline produces only certain layouts cannot state its own order. It also cannot ask that such encoders be passed over in favour of a later encoder that does match. Callers should be able to supply their own color format priority and choose strict matching. Existing callers that pass only a mime type must keep today's result.

Today the constructor takes only a mime type. It walks MediaCodecList in order, and for every encoder that supports the type it records the name and asks pickColorFormat for a color. It stops at the first encoder whose color is 0 or more. pickColorFormat builds a local array, preferredColors, holding 2130706688, COLOR_FormatYUV420SemiPlanar and COLOR_FormatYUV420Planar, and returns the first of those that the encoder lists. If none is listed, it returns colorFormats[0] whenever the list is not empty. So the only way an encoder fails to end the search is by listing no color formats at all.

That leaves two gaps. First, the priority is a local constant, so a caller cannot express its own preference. An exporter that hands planar frames to the encoder would rather have COLOR_FormatYUV420Planar ahead of the semi-planar layout, and there is no way to say so. Second, the fallback to the encoder's first listed format means an encoder that offers only some format the caller cannot produce is still accepted. Because it ends the loop, a later encoder that does support a usable layout is never looked at.

I want callers to be able to pass their own ordered list of color formats and a flag that makes the list mandatory. When the flag is set, an encoder that lists none of the preferred formats yields -1 from pickColorFormat, and the existing check `colorFormat >= 0` in the loop then keeps scanning. That reuses the loop's stopping rule exactly as it stands instead of adding a second one.

To keep the existing mime-type-only construction unchanged, I move the scanning into a new three-argument constructor taking the mime type, an int[] of preferred colors and a boolean requirePreferred. The old constructor delegates to it with the built-in order and false. The built-in order becomes a private static final array with the same three values in the same order, so the default behaviour stays the same. The exporter builds its selector with only "video/avc" and then reads getCodecName and getColorFormat. It goes through the delegating constructor and gets the same encoder and color as now.

I considered a varargs int... parameter instead of an explicit array. The two-argument form would read nicely, but a boolean after varargs is not possible. Putting the flag first would make the signature awkward next to the existing one. A plain array plus boolean is clear and avoids any overload surprises with the single-argument form. I also considered a setter for the preference. Selection happens entirely inside the constructor, though, so a setter would run too late. The preference has to be fixed before the scan, which is why both new fields are final and are assigned before the loop starts.

The list is copied with clone so a caller mutating its array afterwards cannot change the object's state. Null means "use the built-in order", which is the least surprising reading and saves callers from reaching for a constant they cannot see. An empty array is allowed. Without the flag it behaves like today's no-match case and takes the encoder's first listed format. With the flag nothing can ever match, so every encoder yields -1. That is what the caller asked for, and I document it rather than throwing.

One subtle point is that pickColorFormat uses -1 to mean "nothing chosen". If a caller put -1, or any negative value, into the preferred list and an encoder happened to list it, the result would be indistinguishable from no match. The loop would also refuse to stop there. So I skip negative entries in the preference loop. Real color format constants are positive, and all three default values are, so this changes nothing for the default path.

Inside pickColorFormat the local preferredColors array disappears and the loop reads the field of the same name. The fallback branch gains a first check for requirePreferred. It logs a warning that the encoder is skipped and leaves outputColor at -1, and only otherwise falls through to the existing first-listed and "No colors listed" branches. Those messages and their order stay the same.

Several comments become inaccurate and need mending. The constructor comment says that if nothing qualifies, the name and color of the last matching encoder remain. That is still true, but under strict matching that color is -1, and I say so. The in-loop comment says pickColorFormat gives -1 only when an encoder lists no formats. It now also does so when preferred colors are required and none is listed. The javadoc of pickColorFormat and the priority comment above its loop change to match. The single-argument constructor's javadoc notes that it uses the built-in order with fallback.

Two worked examples. Suppose the first encoder for video/avc lists only 2135033992 and the second lists 21, which is COLOR_FormatYUV420SemiPlanar. Under the present code the first encoder matches none of the three preferred values, falls back to 2135033992, and ends the search. getColorFormat returns 2135033992. With the new constructor called with null and true, the first encoder yields -1, the scan continues, and the second yields 21. getCodecName names the second encoder and getColorFormat returns 21. Called with only the mime type, the result is 2135033992, as today.

Second example: an encoder lists 21 then 19. The default order puts SemiPlanar ahead of Planar, so today and under the single-argument constructor the result is 21. Passing a preference of {19, 21} gives 19, because the caller's order now decides, not the encoder's listing order.

Tests should pin down several cases. The single-argument constructor must give the same name and color as before for a fake codec list. Strict mode must skip an encoder with only non-preferred formats and pick a later matching one. Strict mode with no matching encoder must leave the last matching name with a color of -1. A custom order must override the default order. A null list must behave like the default. Mutating the passed array after construction must not matter. Negative entries must be ignored.

@@ -16,6 +16,16 @@
 	private MediaCodecInfo.CodecProfileLevel profileLevel = null;
 	private String codecName = null;
 	private int colorFormat = -1;
+	private final int[] preferredColors;
+	private final boolean requirePreferred;
+
+	/**
+	 * Color formats tried in this order when the caller gives no preference.
+	 */
+	private static final int[] DEFAULT_PREFERRED_COLORS = new int[] {
+			2130706688,
+			MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+			MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar, };
 
 	static {
 		NativeLibraryLoader.loadLibraries();
@@ -23,15 +33,40 @@
 
 	/**
 	 * Looks up an encoder for the given mime type, stopping at the first
-	 * one that reports a usable color format.
+	 * one that reports a usable color format. The built-in color priority is
+	 * used, and an encoder listing none of those colors falls back to its
+	 * first listed format.
 	 * 
 	 * @param mimeType
 	 *            The mime type.
 	 */
 	public CodecSelector(final String mimeType) {
+		this(mimeType, DEFAULT_PREFERRED_COLORS, false);
+	}
+
+	/**
+	 * Looks up an encoder for the given mime type using the caller's own
+	 * color format priority.
+	 * 
+	 * @param mimeType
+	 *            The mime type.
+	 * @param preferredColors
+	 *            Color formats in priority order; the first one an encoder
+	 *            lists is chosen. Negative entries are ignored. Null means the
+	 *            built-in order.
+	 * @param requirePreferred
+	 *            When true, an encoder listing none of the preferred colors is
+	 *            skipped instead of falling back to its first listed format.
+	 */
+	public CodecSelector(final String mimeType, final int[] preferredColors,
+			final boolean requirePreferred) {
+		this.preferredColors = preferredColors == null ? DEFAULT_PREFERRED_COLORS
+				: preferredColors.clone();
+		this.requirePreferred = requirePreferred;
+
 		// Codecs are scanned in list order. The first encoder for the type with a color format of
 		// 0 or more wins. If none qualifies, the name and color of the last matching encoder stay
-		// set.
+		// set; with requirePreferred that color is -1.
 		int numCodecs = MediaCodecList.getCodecCount();
 		for (int i = 0; i < numCodecs; i++) {
 			MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
@@ -46,8 +81,9 @@
 
 				MediaCodecInfo.CodecCapabilities capabilities = codecInfo
 						.getCapabilitiesForType(mimeType);
-				// pickColorFormat gives -1 when the encoder lists no formats, so such an encoder
-				// does not end the search.
+				// pickColorFormat gives -1 when the encoder lists no formats, or when preferred
+				// colors are required and the encoder lists none of them, so such an encoder does
+				// not end the search.
 				colorFormat = pickColorFormat(capabilities.colorFormats);
 				profileLevel = pickProfileLevel(capabilities.profileLevels);
 				if (colorFormat >= 0) {
@@ -71,7 +107,8 @@
 	/**
 	 * Choose the best color format from what's supported in the encoder.
 	 * 
-	 * @return the chosen color format, or -1 if none is listed.
+	 * @return the chosen color format, or -1 if none is listed or if
+	 *         preferred colors are required and none of them is listed.
 	 */
 	private int pickColorFormat(int[] colorFormats) {
 		for (int color : colorFormats) {
@@ -79,15 +116,11 @@
 		}
 
 		// Order in preferredColors is the priority: the first one the encoder lists wins.
-		// Otherwise the encoder's first listed format is used.
+		// Otherwise the encoder's first listed format is used, unless preferred colors are
+		// required. Negative entries are skipped since -1 means nothing was chosen.
 		int outputColor = -1;
-		// Prefer individual device formats listed.
-		int preferredColors[] = new int[] {
-				2130706688,
-				MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
-				MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar, };
 		for (int color : preferredColors) {
-			if (TypedArrays.contains(colorFormats, color)) {
+			if (color >= 0 && TypedArrays.contains(colorFormats, color)) {
 				outputColor = color;
 				DebugLog.log(this, "Found preferred color supported by device: %d",
 						color);
@@ -96,7 +129,9 @@
 		}
 
 		if (outputColor == -1) {
-			if (colorFormats.length > 0) {
+			if (requirePreferred) {
+				DebugLog.warn(this, "No preferred color supported. Skipping encoder");
+			} else if (colorFormats.length > 0) {
 				DebugLog.warn(this, "No preferred color supported. Defaulting to %d",
 						colorFormats[0]);
 				outputColor = colorFormats[0];
